The blood oxygen statistics list loses track of its paging when requests overlap or fail. A late answer for an old filter can land in the new filter's list. A refresh that fails makes the next load-more fetch a page already shown. The spinners stop as soon as a request is sent, after a fixed wait.

Rows should always belong to the current filter and appear once, and the indicators should last as long as the request. Refresh and load-more should start without the wait. A load-more during another request should be ignored. Past the last page, only the "no more data" toast should appear, without another request.

The trouble starts with what `page` means. It is the last page asked for, not the last page shown. Refresh sets it to 1 before sending, load-more increments it before sending, and `onError` tries to repair it afterwards. Between asking and receiving, the number describes something that has not happened yet, and every path that ends without rows has to remember to put it back.

The repair in `onError` covers only one case: the failed page is above 1 and still equals the field. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The field becomes 1 and the request fails. The condition `page > 1` is false, so the field stays at 1 while three pages of rows are still listed. The next load-more raises it to 2 and appends page 2 a second time.

The first load has the opposite fault. The field is 1 from the start, so if that request fails, the next load-more asks for page 2 and page 1 is skipped. An empty later page is similar: it only shows a toast, the field keeps its raised value, and each further scroll to the bottom asks for 5, then 6, then 7, with nothing to find.

The second problem is that `onResponse` never asks whether its answer is still wanted. The broadcast receiver replaces `status` and `date_long` and sends a page 1 request, but an earlier request may still be travelling. Say page 3 for the old filter is out when the broadcast arrives. If the new page 1 answers first and the old page 3 after it, the old rows are appended under the new filter. If an old page 1 is the slow one, it replaces the new rows entirely.

Comparing the page in the callback with the field, as `onError` does, cannot catch this, because two page 1 requests for different filters look identical. Comparing the filter strings would catch that case but not two requests under the same filter, such as a load-more overtaken by a refresh. What I need is the identity of the request itself. So `initHttp` takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest.

I also considered cancelling the outstanding call. That would still need a check, since a call may already have completed when the cancel comes, and the cancellation would probably come back through `onError` with its toast. A counter is smaller and covers both callbacks the same way.

With stale answers gone, `page` can mean what it should: the last page whose rows are in the list, and 0 when there is none. Apart from a reset to 0, it moves only in the branch where rows have arrived. Load-more asks for `page + 1`. Nothing needs rolling back any more, so the condition in `onError` goes. In the refresh example the field stays at 3 after the failure and the next load asks for 4. After a failed first load it is still 0 and the next load asks for 1.

The numbering brings one new risk. If a load-more were sent while a page 1 request was out, it would become the latest request, and the page 1 answer would be thrown away. So `loadNextPage` declines while `requestRunning` is true and just takes the footer down. The other direction is fine: a refresh may overtake a load-more, because its rows replace everything anyway. If that refresh then fails, the field still names the last page that really arrived.

The indicators are wrong for a related reason. Refresh waits 1200 ms, sends the request and calls `setRefreshing(false)` in the same breath; load-more does the same with `setLoading(false)`. The comment says the wait exists to keep the spinner showing, so the user sees a spinner while nothing is happening and none while the request runs. Once the indicators stop in `finishLoading`, called when the current answer or error comes in, the wait has no purpose. Refresh then sends its `MESSAGES` broadcast and its request straight away.

For load-more I keep a plain `post` instead of calling straight from `onLoad`. Declining a load calls `setLoading(false)` immediately, and I do not want to rely on `SwipeRefreshView` having switched its footer on before it invokes the listener. Posting lets it finish its own work first. For similar caution `finishLoading` touches the footer only when `loadingMore` says a load-more is waiting, so a first load never calls `setLoading` on a view that has not shown a footer.

For the end of the list, `noMore` is set when a later page comes back empty, and from then on a load shows the same toast without a request. Asking for the same page again each time would also have been correct, but it costs a round trip per scroll to learn the same thing. A page that brings rows clears the flag, so a successful refresh opens the list up again, while a failed refresh leaves both the rows and the flag as they were.

A filter change needs more than a new request. With no network, nothing new is sent, so the old request would remain the latest and its answer would be accepted under the new filter. `resetPaging` therefore advances the counter itself, sets `page` to 0, clears `noMore` and takes down any indicator whose answer will now be ignored. A later load then asks for page 1 of the new filter instead of continuing the old count.

`onDestroyView` calls the same method. An answer arriving after the view is gone would otherwise still work on the old widgets or show a toast for a closed screen. It also leaves clean state in case the fragment builds its view again. `BloodOxygenStatisticsActivity` finds the fragment by tag or creates it with the empty constructor, and neither is affected, since everything new is private.

A test should control when answers arrive. It should pin that an old filter's answer delivered after the broadcast changes nothing, both with and without network at the time of the broadcast; that a failed refresh over three pages is followed by a request for page 4; that a load during a running page 1 request sends nothing; that the spinner stays until the answer or error; and that after an empty page 4 another load shows the toast and sends no request.

@@ -60,10 +60,28 @@
      */
     private ArrayList<BloodOxygenStatisticsBean.DatasBean> list2;
     /**
-     * Last page asked for. First load, refresh and broadcast set it to 1, load-more raises it, and
-     * onError lowers it when the latest later-page request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there is none. It only moves once rows have
+     * arrived, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer to a request with a lower number was overtaken by a
+     * refresh, a filter broadcast or the end of the view, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the latest request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the load-more footer is waiting for an answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a later page came back empty; cleared when a page brings rows or the filters
+     * change.
+     */
+    private boolean noMore = false;
     private BloodOxygenStatisticsAdapter oxygentAdapter;
     private EcgDataTAGReceiver ecgReceiver;
 
@@ -92,8 +110,7 @@
         // With no network the first page is never requested, so the list stays empty until a
         // refresh or a filter broadcast.
         if (ProjectUtil.isNetworkAvailable(getActivity())) {
-            page = 1;
-            initHttp(page);
+            initHttp(1);
         }
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent,
@@ -103,52 +120,86 @@
             @Override
             public void onRefresh() {
                 Random random = new Random();
-                // The 1200 ms delay keeps the spinner showing; the fragment may be detached by the
-                // time the runnable fires, hence the getActivity check.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        //发送广播
-                        Intent intent = new Intent();
-                        intent.setAction("MESSAGES");
-                        getActivity().sendBroadcast(intent);
-
-                        // Refresh always restarts at page 1, so its response replaces the rows
-                        // instead of appending.
-                        page = 1;
-                        initHttp(page);
-
-                        swipeRefreshView.setRefreshing(false);
-
-                    }
-                }, 1200);
+                if (getActivity() == null) {
+                    return;
+                }
+                //发送广播
+                Intent intent = new Intent();
+                intent.setAction("MESSAGES");
+                getActivity().sendBroadcast(intent);
+
+                // Refresh always restarts at page 1, so its response replaces the rows instead of
+                // appending. The spinner keeps turning until finishLoading stops it.
+                initHttp(1);
             }
         });
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
+                // Posted, so the view has finished its own handling of the gesture before the
+                // footer may be taken down again.
+                new Handler().post(new Runnable() {
                     public void run() {
-
-                        // The page is raised before the request is sent; if that request fails,
-                        // onError lowers it again so the next load retries the same page.
-                        page++;
-                        initHttp(page);
-                        swipeRefreshView.setLoading(false);
-
+                        loadNextPage();
                     }
-                }, 1200);
+                });
             }
         });
 
     }
-    /**
-     * The parameter shadows the field, which lets the callback compare the page it asked for with
-     * the field's current value.
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the load is
+     * ignored, because it would overtake that request and its rows would be lost.
+     */
+    private void loadNextPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestRunning) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
+        if (noMore) {
+            swipeRefreshView.setLoading(false);
+            Toast.makeText(getActivity(),"没有更多的数据！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        initHttp(page + 1);
+    }
+
+    /**
+     * Marks the latest request as done and stops the indicators. The footer is only touched when a
+     * load-more is waiting.
+     */
+    private void finishLoading() {
+        requestRunning = false;
+        swipeRefreshView.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshView.setLoading(false);
+        }
+    }
+
+    /**
+     * Starts paging afresh: answers still on their way are dropped, and the next load asks for
+     * page 1.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        page = 0;
+        noMore = false;
+        finishLoading();
+    }
+
+    /**
+     * The parameter shadows the field: it is the page asked for, and the field only takes its value
+     * once the rows have arrived.
      */
     private void initHttp(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         String urlEnvironment;
         // A stored loginType of "test" picks the staging host; any other value, including the
         // empty default, picks the production host.
@@ -170,13 +221,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back only when the failed page is above 1 and is still the latest one
-                // asked for. Example: the field is 3 and the request for 3 fails, so the field
-                // becomes 2 and the next load asks for 3 again; if a refresh has meanwhile set the
-                // field to 1, 3 differs from 1 and nothing changes.
-                if (page > 1 && page == BloodOxygenStatisticsFragment.this.page) {
-                    BloodOxygenStatisticsFragment.this.page--;
-                }
+                // An overtaken request fails silently; the one that replaced it reports for itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page field was not moved, so the next load asks for the right page. Example:
+                // pages 1 to 3 are shown and a refresh fails, then the next load asks for 4.
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"网络请求异常",Toast.LENGTH_SHORT).show();
                 }
@@ -184,6 +235,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Rows of an overtaken request may belong to other filters.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 String res = response.toString();
                 Log.e("------0", res);
                 try {
@@ -200,6 +256,9 @@
                         no_date.setVisibility(View.GONE);
                         all_order_listview.setVisibility(View.VISIBLE);
                         ArrayList<BloodOxygenStatisticsBean.DatasBean> datas = (ArrayList<BloodOxygenStatisticsBean.DatasBean>) statistics.getDatas();
+                            // Rows have arrived, so this page now counts as loaded.
+                            BloodOxygenStatisticsFragment.this.page = page;
+                            noMore = false;
                             // Page 1, or no list yet, builds a new adapter over the response list;
                             // a later page appends to it, e.g. 10 rows plus a second page of 10
                             // gives 20 rows and one notify.
@@ -226,6 +285,8 @@
                                 all_order_listview.setVisibility(View.GONE);
                                 no_date.setVisibility(View.VISIBLE);
                             }else {
+                                // Further loads show the same toast without asking the server.
+                                noMore = true;
                                 Toast.makeText(getActivity(),"没有更多的数据！",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -264,15 +325,19 @@
             }
             BloodOxygenStatisticsFragment.this.status = status;
             BloodOxygenStatisticsFragment.this.date_long = date_long;
+            // Answers still on their way belong to the old filters, so they are dropped even when
+            // there is no network for a new request.
+            resetPaging();
             if (ProjectUtil.isNetworkAvailable(getActivity())) {
-                page = 1;
-                initHttp(page);
+                initHttp(1);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Late answers must not reach the views of a closed screen.
+        resetPaging();
         // The receiver lives as long as the view, so a closed screen no longer answers the filter broadcasts.
         getActivity().unregisterReceiver(ecgReceiver);
         super.onDestroyView();
